When a layout handed to the hint dialog binding lacks several required views, the exception names only the first, so a broken layout gets fixed one crash at a time. Have the failure name every missing view at once, without changing successful binding.

The binding looks up ivClose, tvContent and tvTitle in that order, and when one is absent it ends up at the throw with id holding that one view's ID. The message is built from that single ID, so anything absent further down the order goes unmentioned. That matters because HomeFragment calls bind on root views it already has, in two dialogs, so the layout in play can drift from what the binding expects. Whoever repairs it then learns about the second gap only after fixing the first and running again.

I leave the successful path alone and do the extra work only once failure is certain. The message starts from the ID the search stopped on, then whichever of tvContent and tvTitle is not that ID is looked up and any that are null are appended. ivClose needs no second look: it comes first, so if it is missing it is already the starting name. Running all three lookups up front and testing them together would also work, but it would reshape the whole method for the sake of a failure message. Starting from id also means the message always has at least one name, even if a view is added later and the list in the loop is forgotten.

Take a root with ivClose but neither of the text views. Today the message is "Missing required view with ID: " followed by the full resource name of tvContent. With the change it continues with a comma, a space and the full resource name of tvTitle. If only tvTitle is missing, the loop finds tvContent present and skips tvTitle because it equals id, so the text is exactly what it is today and nothing is named twice.

The exception stays a NullPointerException with the same opening words, so probably only something matching the whole text of a multiple failure would notice. The comment at the top says the first missing view is named, which has to be corrected as well. A test should pin down the message for all three views missing, in lookup order, for tvContent and tvTitle missing together, and for a single missing view, and should check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a close icon, a title and a content text view from the dialog_hint layout, with a
  * FrameLayout as root. inflate loads the layout and passes its root to bind, which finds ivClose,
- * tvContent and tvTitle by ID in that order and returns the binding or throws naming the first
+ * tvContent and tvTitle by ID in that order and returns the binding or throws naming every
  * missing one.
  */
 package com.android.exhibition.databinding;
@@ -92,8 +92,14 @@
       // Reached only when all three lookups returned views; the cast needs a FrameLayout root.
       return new DialogHintBinding((FrameLayout) rootView, ivClose, tvContent, tvTitle);
     }
-    // The NullPointerException message carries the full resource name, not the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first missing view, so the later ones are checked here and
+    // the NullPointerException names them all, by full resource name, not by number.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.tvContent, R.id.tvTitle}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
